When network callback registration fails in setListener, the broadcast receiver and the listener stay in place, and a failed receiver removal leaves the network callback registered. A failed registration should leave neither behind, and removal should always attempt both. Callers must still get the exception.

setListener manages two registrations in sequence, the broadcast receiver first and the network callback second, and nothing handles a failure between them. registerNetworkCallback can throw a RuntimeException, for instance when the app has too many outstanding network requests. By then this.listener is assigned and the receiver is registered, so the caller gets an exception while the monitor is half active. In the other direction, unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and the call that would release the network callback is then never reached.

Take setListener(x) where registerNetworkCallback throws. Today the listener remains x and the receiver remains registered, so a retry with x registers the same receiver a second time. With the rollback, the listener is null, the receiver is unregistered and the same exception reaches the caller, so a retry starts clean. Take setListener(null) where unregisterReceiver throws: today the network callback stays registered, whereas with a finally block unregisterNetworkCallback still runs before the exception propagates.

I rethrow instead of swallowing the failure, because a caller that believes it is subscribed would silently miss changes. I also keep assigning the listener before registering, since moving the assignment to the end could lose a change that arrives right after registration. The two separate if blocks have to become one, because the rollback and the finally block each need the receiver and the network callback steps side by side. Catching RuntimeException covers both the request limit and a SecurityException.

After a failed registration, a caller should not follow up with null, because nothing is registered any more and unregisterReceiver would throw. The KDoc has to say so. If both removals throw, the exception from unregisterNetworkCallback replaces the first one, which I accept because the caller still learns of the failure. A test should make registerNetworkCallback throw and check that the receiver is unregistered, listener is null and the exception arrives. A second test should make unregisterReceiver throw and check that unregisterNetworkCallback is still called.

@@ -234,23 +234,30 @@
 
     /**
      * Each non-null call registers both the receiver and the network callback, and each null call
-     * unregisters both, so calls are expected to alternate between a listener and null.
+     * unregisters both, so calls are expected to alternate between a listener and null. If the
+     * network callback cannot be registered, the exception is rethrown with nothing left
+     * registered, so such a call needs no null call after it.
      */
     fun setListener(listener: TaggedDelegate?) {
         this.listener = listener
 
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (listener != null) {
             appContext.registerReceiver(receiver, intentFilter)
-        }
-        else {
-            appContext.unregisterReceiver(receiver)
-        }
-
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (listener != null) {
-            cm.registerNetworkCallback(NetworkCapabilityCallback.NETWORK_REQUEST, networkCallback)
+            try {
+                cm.registerNetworkCallback(NetworkCapabilityCallback.NETWORK_REQUEST, networkCallback)
+            } catch (e: RuntimeException) {
+                // Undo the first half, so that a later call does not register the receiver twice.
+                this.listener = null
+                appContext.unregisterReceiver(receiver)
+                throw e
+            }
         } else {
-            cm.unregisterNetworkCallback(networkCallback)
+            try {
+                appContext.unregisterReceiver(receiver)
+            } finally {
+                cm.unregisterNetworkCallback(networkCallback)
+            }
         }
     }
 }
